The one-line name editor gives no hint of how long a name may be. The field quietly stops at 100 characters, and the user only finds out when typing stops working. Also, when either editor is full, "insert date" and "new line" try to insert text that cannot fit. The insert call then fails inside the command handler, and the user gets no sign of why nothing happened.

Wanted: the name editor's label always shows how many characters are used out of the limit, for example "Note name (12/100)". An insert that does not fit should leave the text as it is and give a warning sound.

The one-line editor is a TextField built with a maximum of 100 characters and placed on tfForm. When start() is called with TYPE_TEXTFIELD, it only sets the string and sets the label to the header the caller passes in. NotesBrowser passes headers such as the "nb-notename" and "nb-newname" strings. Nothing on the form tells the user about the 100-character limit. The only feedback is that the device stops taking keys, and on some phones that looks like a stuck keypad rather than a limit.

The second weakness is in commandAction. The new-line command calls tb.insert("\n", caret) directly. The insert-date command calls tf.insert or tb.insert with the result of Utils.dateAsString, depending on type. The MIDP contract for both TextField.insert and TextBox.insert is to throw IllegalArgumentException when the result would exceed the maximum size. Neither call checks for room first, and nothing catches the exception. So when the box is full or nearly full, the exception escapes from commandAction. Most implementations then swallow it or log it, and the user presses "insert date", sees nothing happen and gets no explanation.

This is a user-interface problem, not a storage problem, so I want the fix to stay inside the editor. I also want it to need no new resource strings. Any new text would need a key in the resource bundle, which lives outside this class. A counter made of two numbers in parentheses needs no translation. A warning sound needs no text at all, so both fit.

For the counter I make TextEditor also implement ItemStateListener and register it on tfForm next to the existing command listener. itemStateChanged fires when the user edits the field. When the item is tf, it rebuilds the label as the remembered header, a space, and "(size/max)". It uses tf.size() and tf.getMaxSize(), so the 100 stays in one place, the constructor. The header passed to start() is kept in a new private field so the label can be rebuilt on every keystroke. Rebuilding from tf.getLabel() would stack counters on top of each other.

itemStateChanged is not called for changes made by the program, such as setString. So start() also refreshes the counter right after setting the initial text, and the insert path refreshes it after a successful insert. The label then matches the text in all three cases: on open, while typing, and after inserting the date.

For example, NotesBrowser opens the field for a new note with an empty initial string. Today the label reads just the "nb-notename" text. With the change it reads that text followed by " (0/100)". After the user types "Shopping" it reads " (8/100)". For a rename, the initial text is fd.name, so a name of 14 characters opens with "(14/100)".

The multi-line TextBox is different. Its title is read back with tb.getTitle() and passed to viewer.start as the note title in the save, NO and BACK paths. Putting a counter in the title would leak into the viewer's heading. TextBox also has no item-state events, so a counter there would go stale as soon as the user typed. I leave the TextBox title alone and only guard inserts into it.

The inserts go through one private helper, insertAtCaret. It looks at type to pick the active editor and compares size() plus the length of the inserted string with getMaxSize(). If the sum is larger, it inserts nothing and calls AlertType.WARNING.playSound(MyNotes.display). MyNotes.display is used everywhere here with setCurrent, so it is probably the Display that playSound expects. If the text fits, it inserts at getCaretPosition() as before and, for the text field, refreshes the counter. The new-line command and the insert-date command both call this helper, so the check lives in one place.

I chose a sound over an Alert screen. An Alert needs a message, and that means a new resource key. It would also replace the current displayable, and the editor would then have to restore tf's form or tb afterwards, which adds another path through the command handler. A short warning sound keeps the user in the editor with the caret where it was. playSound may do nothing on devices without sound support. Even then the result is better than today, because the text stays intact and no exception leaves the handler.

An insert-date example: the field holds 95 characters and the formatted date is, say, ten characters long. Today 95 + 10 = 105 exceeds 100, tf.insert throws, and the command silently does nothing. With the change, the helper sees 105 > 100, plays the warning and leaves the 95 characters and the "(95/100)" label unchanged. With 90 characters the sum is exactly 100, which is not greater than the limit, so the date goes in and the label becomes "(100/100)". For the TextBox, a new line pressed at 5000 of 5000 characters gives 5001 > 5000 and is refused the same way.

There are edge cases to keep in mind. If a caller passes a null header, the label is just the counter rather than "null (0/100)". Before, setLabel(null) meant no label at all, so showing only the numbers is the nearest match. Newlines count toward the counter, because size() counts them, even though the OK command strips them with removeChar. That is still right, because the field's limit counts them too. A partial insert, meaning part of the date truncated to fit, is deliberately not done. Half a date is worse than none.

Callers see no difference in the data they get back. getText and getStatus work as before. The OK command still strips newlines and activates back. The start() signature is unchanged, so TextViewer, NotesBrowser and CheckListEditor compile as they are. The only visible differences are the counter in the text-field label and the warning in place of an uncaught exception. A comment in commandAction about the insert target becomes incomplete, so I extend it to mention the refusal.

A test on a device or emulator should pin down a few things. The label shows "(0/100)" for an empty start and the correct count for a prefilled rename. It updates while typing and right after "insert date". Inserting a date into a field with too little room leaves both the text and the label unchanged and raises no exception. The same holds for "new line" and "insert date" in a full TextBox. Saving and going back from the TextBox must still give the viewer the original title with no counter in it.

@@ -6,6 +6,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -14,7 +16,7 @@
  * Textbox/field for editing text/filenames. Configured for filename input when it is invoked by NotesBrowser and 
  * creates note or rename it, configured for note content editing when created by TextViewer.
  */
-public class TextEditor implements CommandListener {
+public class TextEditor implements CommandListener, ItemStateListener {
 
     /**
      * Shows that editor is closed by BACK command. 
@@ -42,6 +44,9 @@
     private Form tfForm;
     /** One-line editor.*/
     private TextField tf;
+
+    /** Label given to start() for the one-line editor, shown before the character counter.*/
+    private String tfHeader = "";
     
     /** Multi-line editor.*/
     private TextBox tb;
@@ -104,13 +109,15 @@
 
     public TextEditor() {
         tfForm = new Form("MyNotes");
-        // Names are limited to 100 characters.
+        // Names are limited to 100 characters; the label shows how many are used.
         tf = new TextField("", "", 100, TextField.INITIAL_CAPS_SENTENCE);
         tfForm.append(tf);
         tfForm.addCommand(Commands.BACK);
         tfForm.addCommand(okCommand);
         tfForm.addCommand(insertDateCommand);
         tfForm.setCommandListener(this);
+        // Keeps the character counter in the label up to date while the user types.
+        tfForm.setItemStateListener(this);
 
 
         // Note text is limited to 5000 characters.
@@ -155,7 +162,9 @@
         switch (type) {
             case TYPE_TEXTFIELD:
                 tf.setString(init);
-                tf.setLabel(header);
+                tfHeader = header;
+                // itemStateChanged is not called for setString, so the counter is set here.
+                updateCounter();
                 MyNotes.display.setCurrent(tfForm);
                 break;
 
@@ -182,6 +191,45 @@
         return r;
     }
 
+    /**
+     * Shows in the one-line editor's label how many characters are used, for example
+     * "Note name (12/100)". Called on start, after every change typed by the user and
+     * after text is inserted by a command.
+     */
+    private void updateCounter() {
+        String counter = "(" + tf.size() + "/" + tf.getMaxSize() + ")";
+        tf.setLabel(tfHeader == null ? counter : tfHeader + " " + counter);
+    }
+
+    public void itemStateChanged(Item item) {
+        if (item == tf) {
+            updateCounter();
+        }
+    }
+
+    /**
+     * Inserts text at the caret of the active editor. If the text does not fit into
+     * the editor's maximum size, nothing is inserted and a warning sound is played
+     * instead, so the current text stays as it is.
+     * @param s text to insert.
+     */
+    private void insertAtCaret(String s) {
+        if (type == TYPE_TEXTFIELD) {
+            if (tf.size() + s.length() > tf.getMaxSize()) {
+                AlertType.WARNING.playSound(MyNotes.display);
+                return;
+            }
+            tf.insert(s, tf.getCaretPosition());
+            updateCounter();
+        } else if (type == TYPE_TEXTBOX) {
+            if (tb.size() + s.length() > tb.getMaxSize()) {
+                AlertType.WARNING.playSound(MyNotes.display);
+                return;
+            }
+            tb.insert(s, tb.getCaretPosition());
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
 
         if (d == saveModified) {
@@ -216,8 +264,7 @@
         }
 
         if (c == newLineCommand) {
-            String nl = "\n";
-            tb.insert(nl, tb.getCaretPosition());
+            insertAtCaret("\n");
         }
 
         if (c == okCommand) {
@@ -235,14 +282,10 @@
             viewer.start(tb.getTitle(), tb.getString(), back, this);
         }
         if (c == insertDateCommand) {
-            // Inserted at the caret of whichever editor is currently active.
+            // Inserted at the caret of whichever editor is currently active, or refused with a
+            // warning sound if the date does not fit.
             long dt = System.currentTimeMillis();
-            String date = Utils.dateAsString(dt);
-            if (type == TYPE_TEXTFIELD) {
-                tf.insert(date, tf.getCaretPosition());
-            } else if (type == TYPE_TEXTBOX) {
-                tb.insert(date, tb.getCaretPosition());
-            }
+            insertAtCaret(Utils.dateAsString(dt));
         }
     }
 }
